The donut ring can only show progress out of 100. Anything counted in other units, such as 30 items of 45, has to be converted by the caller first, and a raw value above 100 simply shows as a full ring. Let the full-ring value be set and read from code, and let layouts supply it and the starting progress through the standard android:max and android:progress attributes, which are ignored today. The ring and the centre text should both follow that range, with partial percentages rounded down. Views that set neither must look as they do now.

The ring already half supports a range. The sweep is computed as 360f * progress / max, and setProgress clamps against max instead of a literal 100. But max is a private field fixed at 100, and the comment above it says outright that no setter changes it. So the arithmetic is general while the view is not, and every caller has to hand over a percentage. One caller already does exactly that, passing Math.round(percentage) to setProgress, and that must go on behaving as it does.

The centre text is the part that would go wrong if I only made max adjustable. It prints progress followed by a percent sign, which is correct only because max happens to be 100. With a max of 45 and a progress of 30 the arc would cover two thirds of the circle while the text claimed 30%. So the setter and the text have to change together, and the text must be derived from the same two numbers as the sweep.

Two concrete cases help. Today a progress of 30 gives a sweep of 108 degrees and the text 30%, whatever the caller meant it to be out of. With max at 45 the same 30 gives 240 degrees and 66%. Today a progress of 150 is clamped to 100, so the ring is full and reads 100%. With max at 200 it stays 150, the sweep is 270 degrees and the text is 75%. At the default max, 25 still gives 90 degrees and 25%.

For the percentage I choose integer division over rounding to nearest. With 199 of 200, rounding would print 100% while the blue arc stops at 358.2 degrees, and a user reads 100% as finished. Rounding down means 100% appears only when progress equals max. At max 100 the division is exact for every whole value, so the existing text is untouched. I multiply with 100L because a max could be something like a byte count, and an int product overflows once progress passes about 21 million.

The new freedom brings a zero divisor with it. With max at 0 the sweep expression becomes 0 over 0 in floating point, which is NaN, and the integer division for the text would throw during drawing. I raise anything below 1 to 1 in the setter, which is in keeping with how setProgress quietly clamps bad input instead of throwing. An exception would be stricter, but an empty task list reporting a total of zero is a plausible input, and an empty ring is a reasonable picture of it.

Lowering max can leave the stored progress above it, which would push the sweep past a full turn and the grey arc negative. After storing the new max I therefore pass the current progress back through setProgress, which clamps it and also calls invalidate. A progress of 80 under a max of 200 becomes 50 when max drops to 50. Raising max keeps the progress value and just shrinks the arc. The reverse order has a catch: setting 150 while max is still 100 stores 100, and raising max later does not bring the 150 back. Remembering the unclamped value would avoid that, but getProgress returns the clamped field today and I would rather not muddy it, so the setter's comment tells callers to set max first.

For layouts, the constructors that receive an AttributeSet pass it to super and then only call init, so a range written in XML has no effect on the ring. I could declare custom attributes, but that needs a resource file besides this class, and the platform already has max and progress with precisely this meaning. Reading those two through obtainStyledAttributes also lets styles and resource references work, which fetching raw attribute values would not do as well. The three-argument constructor forwards its defStyle so a default style can supply the range too, and the two-argument one passes 0.

Two details matter in that reading. The attribute array has to be in ascending id order, and in the platform max comes directly before progress, so that order is right and worth a comment for whoever extends it. The values also have to be applied max first, for the same clamping reason as in code: with max 200 and progress 150 in XML, the other order would start the ring at 100. Absent attributes fall back to the current field values, 100 and 0. The TypedArray is recycled in a finally block. A layout that already carries either attribute on this view will now see it honoured; that is probably rare, but it is a visible difference.

Several comments lean on the fixed maximum. The one on the field becomes false, and the examples in setProgress and onDraw hold only for a max of 100, so I qualify them. The file header should also mention setMax and the layout attributes, since it summarises how progress reaches the ring.

A test should pin the range through the getters: max is 100 by default, 150 is kept under a max of 200, lowering max to 50 pulls 80 down to 50, and a max of 0 or below reads back as 1. Inflating a layout with both attributes should yield both values, including a progress above 100. For the drawing, capturing the drawText string on a canvas would settle the rest: 30 of 45 reads 66%, 199 of 200 reads 99%, 200 of 200 reads 100%, and 25 with no max set still reads 25%.

@@ -1,12 +1,14 @@
 /*
  * Draws a square ring progress view. onMeasure asks for 100dp on each side and keeps the smaller
  * granted side. onDraw paints the grey unfinished arc, then the blue finished arc from 12 o'clock,
- * then the percentage centred inside. setProgress clamps the value to 0..max and calls invalidate
- * so the ring redraws.
+ * then the percentage of max centred inside. setProgress clamps the value to 0..max and calls
+ * invalidate so the ring redraws. max is 100 unless setMax or android:max in a layout changes it;
+ * android:progress gives the starting value.
  */
 package com.lanleza.utility;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,9 +20,14 @@
 /** Circular progress: a grey ring filled clockwise from the top, with the percentage in the middle. */
 public class DonutProgress extends View {
 
+	/**
+	 * Layout attributes read by readRange. obtainStyledAttributes needs them in ascending id order.
+	 */
+	private static final int[] RANGE_ATTRS = { android.R.attr.max, android.R.attr.progress };
+
 	private int progress = 0;
 	/**
-	 * No setter changes max, so progress is read as a percentage of 100.
+	 * The progress that fills the ring. Never below 1, because onDraw divides by it.
 	 */
 	private int max = 100;
 	private Paint finishedPaint, unfinishedPaint, textPaint;
@@ -34,11 +41,13 @@
 	public DonutProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		readRange(attrs, 0);
 	}
 
 	public DonutProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+		readRange(attrs, defStyle);
 	}
 
 	private void init() {
@@ -56,12 +65,37 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
 	}
 
+	private void readRange(AttributeSet attrs, int defStyle) {
+		TypedArray range = getContext().obtainStyledAttributes(attrs, RANGE_ATTRS, defStyle, 0);
+		try {
+			// max goes first, so that a progress above 100 is clamped to the max of the layout.
+			setMax(range.getInt(0, max));
+			setProgress(range.getInt(1, progress));
+		} finally {
+			range.recycle();
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress that fills the ring; a value below 1 becomes 1. Call it before setProgress,
+	 * which clamps to the max in force at that moment.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(1, max);
+		// Lowering max to 50 brings a progress of 80 down to 50. setProgress also redraws the ring.
+		setProgress(progress);
+	}
+
 	public void setProgress(int progress) {
-		// For example, 150 becomes 100 and -5 becomes 0, which keeps the sweep within one turn.
+		// With max at 100, 150 becomes 100 and -5 becomes 0, which keeps the sweep within one turn.
 		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
 	}
@@ -83,12 +117,14 @@
 		float half = finishedPaint.getStrokeWidth() / 2;
 		rect.set(getPaddingLeft() + half, getPaddingTop() + half,
 				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-		// At progress 25 the sweep is 90: the finished arc runs from -90 (top) to 0 (right), and
-		// the grey arc starts at 0 and covers the other 270 degrees.
+		// At progress 25 of 100 the sweep is 90: the finished arc runs from -90 (top) to 0 (right),
+		// and the grey arc starts at 0 and covers the other 270 degrees.
 		float sweep = 360f * progress / max;
 		canvas.drawArc(rect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
 		canvas.drawArc(rect, -90, sweep, false, finishedPaint);
-		canvas.drawText(progress + "%", rect.centerX(),
+		// Rounded down, so 199 of 200 reads 99% and only a full ring reads 100%.
+		long percent = 100L * progress / max;
+		canvas.drawText(percent + "%", rect.centerX(),
 				rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
 }
